The training tests play only one round of a level, and that round always ends at 83% with two stars. Nothing checks a faultless round, a group that fails later than the first, or stars that are already stored when a round ends. The retry button is only checked for being there, never pressed. A mistake in top scoring, in retry, or in keeping another level's stars would go unnoticed. Please cover these cases for the first listening level, and keep every check the present scoring test makes.

The scoring test is the only place here where a level is played to its end. Its final groups add up to 3 + 3 + 4, ten hits of twelve beats, so the result screen reads 83% and the store is expected to hold two stars for level 1. That is a good mixed case, but it is a single point on the scale. Whatever the app does at the top of the scale goes unobserved.

Three gaps follow from that. No round is faultless, so neither 100% nor a third star is ever expected. The failed group is always the first, so nothing shows that a failure later in the round is handled alike. And although the wait for the result insists that 重试 is present, the test then presses 下一关, so the retry button could do nothing at all and the test would still pass.

There is a quieter gap in the star check. The round starts from a launch without seeded stars, and the expected array is all zeros except the first byte. If the app rebuilt the whole array when it saved a result, instead of changing one byte, that check would still hold. Only a store with stars on another level can tell the two apart.

I want separate tests for these, not a longer scoring test. The existing one already carries a missed beat, a wrong side, a late tap and the step to the next level in one sequence. Adding a second round to it would make a failure harder to place. Separate tests need the same beginning and the same ending, though, so those parts are worth sharing first.

The beginning becomes startFirstLevel. It does what the scoring test does now in the same order: reach the list, press the first Image, wait for Lv.1, pause the Compose clock, open level 1. The order matters, because the clock has to be paused before the level opens, otherwise the first beats could play before watchPads looks at them. Having that order in one place keeps a new test from getting it wrong.

The ending splits in two. waitForResult lets the clock run again and polls for the percentage together with both buttons, exactly the three texts the present wait asks for. waitForListenerStars takes the stars of the first levels and expects zeros after them, up to thirty bytes. With the argument 2 it builds the same array the scoring test spells out today, so that check is as strict as before.

Playing a group becomes playGroup, which watches the pattern and taps each beat, optionally answering one beat on the wrong side. I keep the late taps and the missed beat written out in the scoring test, since those are particular to it. A general script of hits, misses and delays would be more machinery than three short tests justify.

The faultless round is seeded with 1 and 3 stars for the first two listening levels. Twelve hits of twelve beats give 100%, and the expected store is 3, 3 and then zeros. If saving wiped the other levels, the store would hold 3, 0 and the wait would never succeed. Under the present lines, that same wiping passes, because the expected second byte is zero anyway.

I seed only the listening type for a reason. The helper that opens the training list probably waits for a type at level 1, and the type without stars provides that. The same test then checks that the Follow stars are still empty. It treats an absent value like thirty zeros, because I have no ground for demanding that the app never writes a default there.

For the later failure, two groups are played cleanly and the third gets only its first three taps. The same pattern has to come back, and answering it fully has to end the round at 100%. If the failed attempt were counted, the sum would be fifteen hits of sixteen beats, which rounds to 94%, and the wait for 100% would time out. If the app started the whole round over, the result would not come after this one group either.

The retry test first produces a known weaker result: two groups with the last beat on the wrong side and one clean group, again ten of twelve, 83% and two stars. Then it pauses the clock before pressing 重试, for the same reason as at the start. Once a pattern has played, the title must still be that of level 1 and the retry button must be gone. A clean round then has to give 100% and three stars.

Waiting for the stored two stars before the retry is deliberate. It proves the first result arrived, so the later three can only come from the second round. The percentage cannot be mistaken for a leftover either, since the first screen reads 83% and the second wait asks for 100%.

I leave out what happens when a retry goes worse than the stored result. Keeping the better stars is the likely rule, but nothing in these lines states it, and a test should not invent it. The value of three stars for 100% is also an inference, drawn from two stars at 83%; it is the one expectation that has to be checked against the scoring code when the tests first run.

Two assertion imports are needed for the title and the missing button, and the comment at the top has to speak of several scoring tests instead of one. The scoring test keeps its name, its sequence of groups and its step to the next level. Only its setup, its last clean group and its two final waits now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the training screens through Compose UI tests on Robolectric and checks one TrainingState
  * rule directly. Each UI test seeds preferences, launches the app with AppTestSupport.launch and
- * reaches the training list with openTrainingList, then opens a level with openLevel. The scoring
- * test pauses the Compose clock, and watchPads reads each beat's side from the pad that shrinks.
- * tap then answers on that side. Star levels are stored as a 30-byte array per training type, one
+ * reaches the training list with openTrainingList, then opens a level with openLevel. The tests that
+ * play a level start with startFirstLevel, which pauses the Compose clock, and watchPads reads each
+ * beat's side from the pad that shrinks. tap then answers on that side, and playGroup does both for
+ * a whole group. Star levels are stored as a 30-byte array per training type, one
  * byte per level.
  */
 package com.brivania.metronome.training
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -85,6 +88,19 @@
         // click below has a target.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Lv.$level"))
         compose.onNode(hasText("Lv.$level")).performClick()
+    }
+
+    /**
+     * Opens level 1 of the first type, the Listener one, with the Compose clock paused, so that the
+     * level's first group is still to be watched.
+     */
+    private fun startFirstLevel() {
+        openTrainingList()
+        compose.onAllNodes(hasContentDescription("Image")).onFirst().performClick()
+        compose.waitUntil(10_000) { has("Lv.1") }
+        // From here the test moves time itself, so watchPads sees every frame of the pattern.
+        compose.mainClock.autoAdvance = false
+        openLevel(1)
     }
 
     @Test
@@ -172,15 +188,29 @@
      */
     private fun tap(left: Boolean) = pads()[if (left) 0 else 1].performTouchInput { down(center); up() }
 
+    /**
+     * Watches one group and answers each of its beats, the one at index wrongBeat (if any) on the
+     * wrong side.
+     */
+    private fun playGroup(wrongBeat: Int? = null) =
+        watchPads().forEachIndexed { i, left -> tap(if (i == wrongBeat) !left else left) }
+
+    /** Lets the Compose clock run again and waits for the result screen with this percentage and both its buttons. */
+    private fun waitForResult(percent: Int) {
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(10_000) { has("$percent%") && has("重试") && has("下一关") }
+    }
+
+    /** Waits until the Listener type holds these stars for its first levels and none for the rest. */
+    private fun waitForListenerStars(vararg stars: Int) {
+        val expected = ByteArray(30).also { b -> stars.forEachIndexed { i, s -> b[i] = s.toByte() } }.toList()
+        AppTestSupport.idleUntil { AppTestSupport.prefs()[TrainingDataStoreKey.trainingListenerLevelKey]?.toList() == expected }
+    }
+
     @Test
     fun trainingScoresEveryGroupsHitsButNotMissesWrongSidesOrLateTapsAndOffersTheNextLevel() {
         AppTestSupport.launch().use {
-            openTrainingList()
-            compose.onAllNodes(hasContentDescription("Image")).onFirst().performClick()
-            compose.waitUntil(10_000) { has("Lv.1") }
-            // From here the test moves time itself, so watchPads sees every frame of the pattern.
-            compose.mainClock.autoAdvance = false
-            openLevel(1)
+            startFirstLevel()
             val first = watchPads()
             first.take(3).forEach { tap(it) } // a beat without its tap: the group fails and plays again
             assertEquals(first, watchPads())
@@ -188,16 +218,71 @@
             // The 3 s are real time while the Compose clock stays paused, yet the fourth tap still
             // counts as late.
             watchPads().forEachIndexed { i, left -> if (i == 3) Thread.sleep(3_000); tap(left) } // late: 3 of 4
-            watchPads().forEach { tap(it) } // the last group: 4 of 4
-            compose.mainClock.autoAdvance = true
+            playGroup() // the last group: 4 of 4
             // The three groups after the replay give 3 + 3 + 4 = 10 hits of 12 beats, which rounds
             // to 83%.
-            compose.waitUntil(10_000) { has("83%") && has("重试") && has("下一关") }
+            waitForResult(83)
             // Level 1 of the Listener type is expected to hold 2 stars for that result, with every
             // other byte still zero.
-            AppTestSupport.idleUntil { AppTestSupport.prefs()[TrainingDataStoreKey.trainingListenerLevelKey]?.toList() == ByteArray(30).also { it[0] = 2 }.toList() }
+            waitForListenerStars(2)
             compose.onNode(hasText("下一关")).performClick()
             compose.waitUntil(10_000) { has("第2关（简单)") && !has("重试") }
+        }
+    }
+
+    @Test
+    fun faultlessRoundGives100PercentAndRaisesTheStarsOfItsOwnLevelOnly() {
+        // Levels 1 and 2 of the Listener type already hold 1 and 3 stars. The Follow type stays
+        // without any, so the training list still shows the 等级:1 that openTrainingList waits for.
+        AppTestSupport.launch { it[TrainingDataStoreKey.trainingListenerLevelKey] = ByteArray(30).also { b -> b[0] = 1; b[1] = 3 } }.use {
+            startFirstLevel()
+            repeat(3) { playGroup() } // 12 of 12
+            waitForResult(100)
+            // Level 1 goes from 1 star to 3, and level 2 keeps the stars it had.
+            waitForListenerStars(3, 3)
+            // The other type gets nothing; a missing value counts as no stars.
+            val follow = AppTestSupport.prefs()[TrainingDataStoreKey.trainingFollowLevelKey] ?: ByteArray(30)
+            assertTrue(follow.all { it == 0.toByte() })
+        }
+    }
+
+    @Test
+    fun failedLastGroupPlaysAgainAndItsHitsDoNotCount() {
+        AppTestSupport.launch().use {
+            startFirstLevel()
+            repeat(2) { playGroup() }
+            val last = watchPads()
+            last.take(3).forEach { tap(it) } // the fourth beat gets no tap: only this group plays again
+            assertEquals(last, watchPads())
+            last.forEach { tap(it) }
+            // Counting the failed attempt too would give 15 hits of 16 beats, 94%.
+            waitForResult(100)
+            waitForListenerStars(3)
+        }
+    }
+
+    @Test
+    fun retryPlaysTheSameLevelAgainAndStoresTheBetterResult() {
+        AppTestSupport.launch().use {
+            startFirstLevel()
+            // 3 + 3 + 4 = 10 hits of 12 beats again, this time by wrong sides alone.
+            repeat(2) { playGroup(wrongBeat = 3) }
+            playGroup()
+            waitForResult(83)
+            // Seen before the retry, so the 3 stars below can only come from the second round.
+            waitForListenerStars(2)
+
+            // Paused before the click, as the first group starts to play right after it.
+            compose.mainClock.autoAdvance = false
+            compose.onNode(hasText("重试")).performClick()
+            val first = watchPads()
+            assertTrue(has("第1关（简单)"))
+            assertFalse(has("重试"))
+            first.forEach { tap(it) }
+            repeat(2) { playGroup() }
+            // A full round of three groups follows the retry, with nothing left of the first score.
+            waitForResult(100)
+            waitForListenerStars(3)
         }
     }
 
